The weather constants hold only literals today, so every caller that receives a raw weather number or a life code has to work out for itself whether it is one of the defined values. For the numbers that means knowing that 0 through 35 and 53 are covered while 36 through 52 are not. For the string codes it means remembering to compare by content rather than identity. A small, shared way to ask "is this one of ours?" for both kinds of value is wanted, so that the rule lives next to the constants it describes.

The class is a plain holder of constants. The integer block opens with the lone WEATHER_NUMBER_INVARIANT_53, and then runs WEATHER_NUMBER_INVARIANT_35 down to WEATHER_NUMBER_INVARIANT_0 without gaps. The Javadoc over that block spells out the shape: nothing exists for 36 through 52. Below the numbers sit two string codes, WEATHER_LIFE_CHINESE_CALENDAR with "1" and WEATHER_LIFE_CAR_LIMIT with "9". Their comments warn that these must be compared with equals, and they note that the two values differ.

All of that knowledge lives only in comments. Any code handed a weather number from outside has to rebuild the range test by hand. That is easy to get subtly wrong, either by forgetting 53 or by treating the gap as covered. The string codes carry a similar trap that the file already points out, since == on strings tests identity. The file is the natural owner of both rules, so it should offer one check for numbers and one for codes.

For the numbers, I want a static boolean method, isWeatherNumberInvariant(int). It returns true when the value equals WEATHER_NUMBER_INVARIANT_53, or when it lies between WEATHER_NUMBER_INVARIANT_0 and WEATHER_NUMBER_INVARIANT_35 inclusive. I could build a set of all thirty-seven constants, but that adds a collection and startup work for a shape the comment already describes as one contiguous run plus one outlier. Two comparisons plus one equality say exactly what the Javadoc says. Writing the bounds with the constants themselves, and not bare 0, 35 and 53, keeps the check tied to the names. For the codes I want isWeatherLifeCode(String). It calls equals on each constant, with the constant as the receiver, so a null argument gives false rather than throwing. That behaviour falls out of the equals contract and needs no separate guard.

Some edge cases need care. For numbers, the check has to reject negatives, everything from 36 to 52, and everything above 53. At the boundaries, 0, 35 and 53 are true, while -1, 36, 52 and 54 are false. For codes, a string with the same content as "9" but a different identity must match, and so must a code built at runtime, such as one parsed from a response. Codes with whitespace or other content, like " 1" or "2", do not match. I do not trim or normalise anything, because the constants are exact literals and loosening the match would change what counts as a known code.

Take two inputs as examples. Today, a caller given the number 40 can only check it against the comment, and a careless range check of 0 to 53 would accept it. With the new method, isWeatherNumberInvariant(40) gives false and isWeatherNumberInvariant(53) gives true. A code produced by new String("9") fails an == test against WEATHER_LIFE_CAR_LIMIT today. isWeatherLifeCode on it gives true, and isWeatherLifeCode("2") gives false.

The constants keep their names and values, so anything compiled against them behaves as before; the change only adds two methods. Comments need mending where they stop being true. The header comment currently says the class has no logic, and that is no longer accurate, so it should describe the two checks. The Javadoc on the string codes should point readers to the new helper as the way to compare. Each new method gets a short Javadoc that states its exact accepting set, so the rule stays readable in one place.

A test should pin down the number boundaries: 0, 35 and 53 are accepted, and -1, 36, 52 and 54 are rejected. A loop over 0 to 35 should confirm that every value passes. For codes, the test should accept "1" and "9", including fresh String instances with the same content. It should reject null, the empty string, "2" and padded variants. That set covers the gap, the outlier and the identity trap the comments warn about.

@@ -1,6 +1,7 @@
 /*
- * Holds named integer constants whose names end in their own values, plus two string codes, with
- * no logic, so each name stands only for its literal.
+ * Holds named integer constants whose names end in their own values, plus two string codes. Each
+ * name stands only for its literal; the only logic is two checks that tell whether a given number
+ * or code is one of the values defined here.
  */
 package com.selrelia.android.common.utils;
 
@@ -49,8 +50,22 @@
 	public static final int WEATHER_NUMBER_INVARIANT_0 = 0;
 
 	/**
+	 * Tells whether the given number has a constant above: any value from
+	 * WEATHER_NUMBER_INVARIANT_0 through WEATHER_NUMBER_INVARIANT_35, or
+	 * WEATHER_NUMBER_INVARIANT_53. Values 36 through 52, negatives and anything above 53 have no
+	 * constant and give false.
+	 */
+	public static boolean isWeatherNumberInvariant(int number) {
+		if (number == WEATHER_NUMBER_INVARIANT_53) {
+			return true;
+		}
+		return number >= WEATHER_NUMBER_INVARIANT_0 && number <= WEATHER_NUMBER_INVARIANT_35;
+	}
+
+	/**
 	 * These codes are strings rather than ints, so compare them with equals; == between strings
-	 * tests identity, not content.
+	 * tests identity, not content. isWeatherLifeCode compares a code against both of them by
+	 * content.
 	 */
 	public static final String WEATHER_LIFE_CHINESE_CALENDAR = "1";
 
@@ -59,4 +74,12 @@
 	 * so a single code matches at most one of them.
 	 */
 	public static final String WEATHER_LIFE_CAR_LIMIT = "9";
+
+	/**
+	 * Tells whether the given code is WEATHER_LIFE_CHINESE_CALENDAR or WEATHER_LIFE_CAR_LIMIT,
+	 * compared by content with equals. A null code gives false.
+	 */
+	public static boolean isWeatherLifeCode(String code) {
+		return WEATHER_LIFE_CHINESE_CALENDAR.equals(code) || WEATHER_LIFE_CAR_LIMIT.equals(code);
+	}
 }
